The password-strength label is updated in five near-identical branches, each repeating the same text-and-colour lookup pair. That makes the mapping easy to get wrong when a state is added or a colour changes. Each state should name only its label and colour, with on-screen behaviour unchanged.

On every edit of the first password field, the text watcher maps the string from checkPasswordStrength to a label. Every branch that shows a state repeats the same two statements: strengthView.setText(getString(...)) followed by strengthView.setTextColor(getResources().getColor(...)). Only the two resource ids differ. Of the ten lines, five pairs are boilerplate. A typo in one pair, such as the wrong colour beside a label, would be hard to spot among the copies.

I want a small private method in the activity that takes a string resource id and a colour resource id and applies both to strengthView. Each branch then becomes one call. I considered a lookup table from the strength value to a pair of ids. I am not using one. The "too_short" case is special: it toggles visibility and behaves differently for empty text. Unlisted values leave the label alone. A table would need extra rules for both, and the if/else chain already expresses them clearly. The helper deliberately does not touch visibility. The existing comment says only "too_short" changes visibility and that the other states rely on the label already being visible, and that stays true.

The string compared in the weak branch is "week". That value probably comes from checkPasswordStrength elsewhere, so it must stay exactly as it is, even though it maps to R.string.weak. The anonymous TextWatcher can call a private method of the enclosing activity directly, so no other changes are needed. Nothing outside this activity refers to the strength label. Callers that start the screen with the "username" and "otp" extras are unaffected.

Typing "abc", assuming it reports "too_short", shows the label with the too_short text in pw_invalid colour, both now and after the change. A value of "good" sets the good text in pw_good and leaves visibility as it was, as before. Clearing the field still hides the label without changing its text. A test should pin each of the five states to its text and colour, and check that an unknown value leaves the label untouched.

@@ -59,6 +59,14 @@
 	 */
 	private boolean isLongEnough(String str) {
 		return str.length() > 5;
+	}
+
+	/**
+	 * Sets the strength label's text and colour from resource ids; visibility is left unchanged.
+	 */
+	private void showStrength(int labelRes, int colourRes) {
+		strengthView.setText(getString(labelRes));
+		strengthView.setTextColor(getResources().getColor(colourRes));
 	}
 
 	/**
@@ -205,21 +213,16 @@
 						strengthView.setVisibility(View.INVISIBLE);
 					} else {
 						strengthView.setVisibility(View.VISIBLE);
-						strengthView.setText(getString(R.string.too_short));
-						strengthView.setTextColor(getResources().getColor(R.color.pw_invalid));
+						showStrength(R.string.too_short, R.color.pw_invalid);
 					}
 				} else if (passwordStrength.equals("invalid")) {
-					strengthView.setText(getString(R.string.invalid));
-					strengthView.setTextColor(getResources().getColor(R.color.pw_invalid));
+					showStrength(R.string.invalid, R.color.pw_invalid);
 				} else if (passwordStrength.equals("week")) {
-					strengthView.setText(getString(R.string.weak));
-					strengthView.setTextColor(getResources().getColor(R.color.pw_weak));
+					showStrength(R.string.weak, R.color.pw_weak);
 				} else if (passwordStrength.equals("good")) {
-					strengthView.setText(getString(R.string.good));
-					strengthView.setTextColor(getResources().getColor(R.color.pw_good));
+					showStrength(R.string.good, R.color.pw_good);
 				} else if (passwordStrength.equals("strong")) {
-					strengthView.setText(getString(R.string.strong));
-					strengthView.setTextColor(getResources().getColor(R.color.pw_strong));
+					showStrength(R.string.strong, R.color.pw_strong);
 				}
 			}
 
